The recipient picker shows every person in one long list, and the only way to reach someone is to scroll. With a large group that is slow, and it is easy to miss a person. Let the user search the list by name, ignoring case and accents and accepting name parts in any order. Searching must never change who is selected, and the counter must keep describing the whole list. While a search narrows the list, the select all / select none button should be unavailable, so nobody selects people they cannot see. The search text should survive reloads and rotation.

The list on this screen is driven directly by `peopleList`: `items` gets `peopleList.size`, the key is read from `peopleList[it]`, and each row takes `peopleList[index]`. Nothing stands between what the view model supplies and what is drawn. With two hundred people there are two hundred rows, and finding one name means scrolling past the others. That is tolerable for a handful of people, but a group message is the case where the list tends to be long.

I want the search to stay in the screen and not in the view model. It is purely a matter of what is displayed: it alters neither the people, nor the selectable ids, nor the selected ids. The header comment says the screen keeps no selection state of its own, and that stays true, because the search text is not selection. The comment should say so explicitly, since a reader would otherwise wonder why there is now local state here.

The matching rule matters more than the field. A plain `contains` on the full name would fail on two ordinary habits: typing without accents, and typing the family name first. So I fold both sides the same way, decomposing with `Normalizer`, dropping the combining marks and lowercasing, and then split the typed text on whitespace. A person is shown when every piece occurs somewhere in the folded name. Letters without a decomposition, such as ø, are not folded to o, and I accept that.

Take a list of three people named José Alvarez, Maria Jones and Ana Joseph. Today `items` always receives 3 and all three rows are there whatever the user wants to find. With the new lines, typing "jose" produces the single term "jose"; the folded names are "jose alvarez", "maria jones" and "ana joseph", so the first and third remain and `items` receives 2. Typing "al jos" gives the terms "al" and "jos", and only José Alvarez contains both.

An empty field and a field holding only spaces should behave alike. Splitting can yield empty strings, so I filter those out, which leaves an empty term list in both cases. `all` on an empty list is true, so every person passes and the rows are the same ones in the same order as now. `filter` also keeps the incoming order, so a narrowed list is simply the current list with gaps closed.

The toggle button is the delicate part. It calls `onSelectedButtonClicked`, which takes no argument, so the view model presumably applies it to all selectable people. If the user searches, sees two rows and presses "Select all", they could address a message to dozens of people who are off the screen. In a screen that chooses recipients, that is the worst mistake available.

I considered making the button act on the visible rows only, by calling `onPersonClicked` for each of them. That depends on how the view model treats a rapid series of clicks and unselectable people, which I would have to check, and the label logic compares total sizes, so it would have to mean two different things. Disabling the button while there are search terms is honest and small. Its label logic and its action are untouched, and clearing the search brings it back.

The counter keeps using the number of selected ids and `peopleList.size`, not the filtered size. If one of those three people is selected and the search hides that person, it still receives 1 and 3. I think that is right: it tells the user that a selection exists beyond the visible rows, whereas a count of matches would suggest the selection had shrunk.

Where the search text lives needs some care. `ScreenContent` calls `onViewStarted` on every start, and it returns early while `dataLoaded` is false. If the view model resets that flag on a restart, which is probable but not certain from here, anything remembered inside `PageContent` is discarded with it. So the text is held in `ScreenContent`, next to `DialogHandler` and ahead of the early return, and passed down. Using `rememberSaveable` carries it through rotation too.

Scroll position is the next trap. The rows are keyed by person id, so a lazy list tries to keep its first visible person in place when the content changes. Someone who deletes a character to widen the search could then have new matches inserted above the viewport and never notice them. A new search should start at the top.

The obvious tool is a `LaunchedEffect` on the text that scrolls to item zero, but it also runs on first composition, so it would throw away the restored position after a rotation even when nobody has searched. Instead I create the list state with `rememberSaveable`, using the terms as its input and `LazyListState.Saver` as its saver. Changed terms give a fresh state at the top, while a restore brings back the old position. Keying on the terms and not the raw text means a trailing space does not make the list jump.

The field needs a label and a way to clear it. New wording would require string resources outside this screen, so I use the platform's own `search_go` and `cancel` strings, which come already translated. The clear button appears only when there is text. The price is that a search without matches shows an empty area below the counter row with no explanation; a dedicated message could follow once there is wording for it.

Filtering is remembered against the people list and the terms, so selecting a row, which changes the selected ids and recomposes this function, does not normalise every name again. I assume `personFullName` is a plain non-null string, as its use as the row title suggests. The keyed lookup moves to the filtered list together with the size and the index; mixing the two lists would put the wrong person behind a row, or index past the end.

A test should pin down the matching first: "jose" finds José, "al jos" finds José Alvarez but not Ana Joseph, and a blank search returns everyone in order. A UI test should then check that a click on a filtered row forwards the person actually displayed, that the toggle is disabled with "jo" typed and enabled again after clearing, that the counter does not move while typing, and that the text is still there after the loading flag goes false and true again.

@@ -3,8 +3,9 @@
  * edit scaffold. ScreenContent calls the view model on every start and shows a spinner until its
  * loaded flow turns true. PageContent then collects the people list, the selectable ids and the
  * selected ids from the view model, and derives each row's colors and the toggle label from
- * membership in the two id sets. Every click is forwarded to the view model, and the screen keeps
- * no selection state of its own.
+ * membership in the two id sets. Clicks on the toggle and on the rows are forwarded to the view
+ * model, and the screen keeps no selection state of its own. The only state it does keep is the
+ * search text, which narrows the rows shown by name and never changes who is selected.
  */
 package org.valnoria.areabook.feature.communicationselection
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,10 @@
 import org.valnoria.areabook.core.ui.scaffold.AppEditScaffold
 import org.valnoria.areabook.core.ui.theme.LocalExtendedColorScheme
 import org.valnoria.areabook.core.ui.util.sideGutterForButton
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 fun CommunicationSelectionScreen(
@@ -52,12 +63,25 @@
 }
 
 @Composable
-private fun PageContent(model: CommunicationSelectionViewModel) {
+private fun PageContent(
+    model: CommunicationSelectionViewModel,
+    searchText: String,
+    onSearchTextChanged: (String) -> Unit,
+) {
     // While the people flow holds null, nothing in this function is drawn, not even the banner or
     // the counter; it recomposes once a list arrives.
     val peopleList = model.peopleFlow.collectAsStateWithLifecycle().value ?: return
     val selectableIds by model.selectableIdsFlow.collectAsStateWithLifecycle()
     val selectedIds by model.selectedPersonIdsFlow.collectAsStateWithLifecycle()
+
+    // Blank search text gives no terms, and without terms every person is visible.
+    val searchTerms = remember(searchText) { searchText.toSearchTerms() }
+    val visiblePeople = remember(peopleList, searchTerms) {
+        peopleList.filter { it.personFullName.matchesAllTerms(searchTerms) }
+    }
+    // New terms start the list at the top again; otherwise the keyed rows would hold the old
+    // position and matches could appear unnoticed above it.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState() }
 
     if (model.communicationSelectionType == CommunicationSelectionType.TEXT) {
         val trainingLabel = stringResource(R.string.learn_how_to_send_group_messages_as_individual_texts)
@@ -66,6 +90,11 @@
             onClick = { model.onIndividualTextTrainingClicked() }
         )
     }
+
+    SearchField(
+        text = searchText,
+        onTextChanged = onSearchTextChanged,
+    )
 
     // The counter compares against the full list, while the toggle label compares against the
     // selectable ids, by size only. For example, with 5 people of whom 3 are selectable and all 3
@@ -78,6 +107,9 @@
     ) {
         TextButton(
             onClick = model::onSelectedButtonClicked,
+            // The toggle is not limited to the visible rows, so it is off while a search may be
+            // hiding some of the people it would affect.
+            enabled = searchTerms.isEmpty(),
             modifier = Modifier.padding(horizontal = sideGutterForButton),
         ) {
             // If all selected then button says "Select none" else button says "Select all"
@@ -95,11 +127,11 @@
         Text(stringResource(R.string.number_of_number, numPeopleSelected, peopleList.size))
     }
 
-    LazyColumn {
-        // Rows are keyed by person id so each row's state follows its person when the list
-        // changes; a duplicate id makes LazyColumn throw.
-        items(peopleList.size, key = { peopleList[it].id }) { index ->
-            val person = peopleList[index]
+    LazyColumn(state = listState) {
+        // Rows are keyed by person id so each row's state follows its person when the list or the
+        // search changes; a duplicate id makes LazyColumn throw.
+        items(visiblePeople.size, key = { visiblePeople[it].id }) { index ->
+            val person = visiblePeople[index]
             val personSelected = selectedIds.contains(person.id)
             val selectable = selectableIds.contains(person.id)
 
@@ -141,6 +173,10 @@
 private fun ScreenContent(model: CommunicationSelectionViewModel) {
     DialogHandler(model)
 
+    // Held above the loading check below, so the text is kept while PageContent is replaced by
+    // the spinner.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
     // Runs on every ON_START, so returning to this screen calls onViewStarted again.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
         model.onViewStarted()
@@ -158,6 +194,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        PageContent(model)
-    }
-}
+        PageContent(
+            model = model,
+            searchText = searchText,
+            onSearchTextChanged = { searchText = it },
+        )
+    }
+}
+
+@Composable
+private fun SearchField(
+    text: String,
+    onTextChanged: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChanged,
+            modifier = Modifier.weight(1f),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+
+        if (text.isNotEmpty()) {
+            TextButton(onClick = { onTextChanged("") }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+// Drops accents and case, so that "jose" finds "José".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+private fun String.toSearchTerms(): List<String> =
+    foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+// The terms may occur in any order, so a family name can be typed first.
+private fun String.matchesAllTerms(terms: List<String>): Boolean {
+    val foldedName = foldForSearch()
+    return terms.all { foldedName.contains(it) }
+}
